When tips are attached to a target that already shows tips under the same id, the old view is brought forward and the newly built one is silently dropped. A caller that has prepared fresh content or padding keeps seeing the stale view. Let a caller choose, when building a holder, that its own tips view takes the place of the one already shown under that id. The target must end up hidden or visible as the tips that remain require. Holders built the way they are today must keep reusing the existing view.

The need comes from the early return in attachTips. It asks TipsUtils.findChildById for a child under tipsId, and when one exists it calls bringToFront on it and returns it. The holder on which the method was called contributes nothing: its own tipsView never gets the id and never enters the container. That keeps each id to one view per container, but it also means the first holder always wins.

This matters because a holder's view is more than a bare layout. The surrounding helpers create a holder from a tips type, pass that type's layoutId as the id, and in places set padding or layout params on holder.tipsView. Two requests for the same type on one target therefore collide by design, and whatever was set on the second holder's view has no effect on screen while the first is still there.

Take a container with children [target, oldTips], where oldTips has id 7, and a second holder whose view is newTips. Today attachTips with id 7 finds oldTips, leaves the children as [target, oldTips] and returns oldTips. With the new option set, oldTips is taken out, the method carries on, newTips receives id 7 and goes in last, so the children are [target, newTips] and newTips is returned. Without the option the result is exactly today's.

I make this a property of the holder, a final replaceExisting flag beside hideTarget, rather than another parameter on attachTips or wrapAndAttach. The holder already carries its attach policy that way, and both attach methods keep their signatures. Always replacing would be simpler, but callers that attach repeatedly may rely on getting the same view back, for instance one with a running animation, so reuse has to stay the default.

The existing three-argument Context constructor and two-argument View constructor keep their signatures and pass false for the new value. Each gets a longer sibling that accepts it, and the longest View constructor does the real field setup. The comment about the constructor below keeping the layout params becomes loose once there are two View constructors, so I word it to say which one it means.

Taking the old view out is not enough on its own, because of hideTarget. Its documentation says attaching makes the target invisible while the tips show. If oldTips came from a holder with hideTarget true and the new holder has hideTarget false, removing oldTips alone would leave the target INVISIBLE under tips that never asked for that. In that case the target goes back to VISIBLE. If the new holder hides the target as well, nothing needs restoring.

There can also be tips with other ids in the same container. Suppose the children are [target, loadingTips, oldTips], both tips come from hiding holders, and a non-hiding holder replaces oldTips. Showing the target then would break what loadingTips still requires. So after the removal I walk the remaining children and leave the target alone if any of them belongs to a hiding holder. The constructor tags each tips view with its holder, so the tag is enough to answer that, and a view with no tag or a foreign one counts as not hiding.

I restore visibility only when the target is currently INVISIBLE. If some other code has set it to GONE, that is a decision of its own and replacing tips should not undo it. One limit remains: a target that was already INVISIBLE before any tips were attached would become VISIBLE here. The holder does not record the earlier visibility, and the documented meaning of hideTarget ties the hiding to the time the tips show, so I accept that.

Attaching the same holder twice needs care. With the option set, the view found under the id can be the holder's own tipsView, and removing it just to put it back would cause a needless detach and attach. I treat that as the reuse case and only bring it to the front. I also rely on findChildById returning a direct child, since removeView acts only on direct children; the name suggests so, but it still has to be checked.

Tests should pin down the default first: a second holder under the same id returns the first view and the child count does not change. With the option, the returned view is the new holder's, the old one has no parent, and the new one is the last child. For visibility I want hiding replaced by non-hiding, giving VISIBLE; the same with another hiding tips present, giving INVISIBLE; and a GONE target staying GONE under a non-hiding replacement. Re-attaching the same replacing holder should return its own view without detaching it.

@@ -3,7 +3,8 @@
  * swaps the target for a TipsContainer at the same position in its parent, or reuses one already
  * there. attachTips then adds the target and the tips view into it, tips last so they draw on top.
  * Each holder tags its tips view with itself, so TipsUtils can read hideTarget later when tips are
- * removed.
+ * removed. When tips with the same id are already showing, replaceExisting decides whether they stay
+ * or give way to the new ones.
  */
 package com.kwai.theater.api.component.krn.multitab.tips;
 
@@ -20,6 +21,11 @@
      * When true, attaching makes the target invisible while the tips show.
      */
     public final boolean hideTarget;
+    /**
+     * When true, attaching puts this holder's tips view in the place of one already shown under the
+     * same id. When false, the view already there is kept and reused.
+     */
+    public final boolean replaceExisting;
     public final FrameLayout.LayoutParams layoutParams;
     public final View tipsView;
     /**
@@ -32,13 +38,16 @@
     }
 
     public final View attachTips(View view, ViewGroup viewGroup, int tipsId) {
-        // If a tips view with the same id is already there, it is brought forward and returned,
-        // and this holder's own view is not added. Each id therefore appears at most once per
-        // container.
+        // Each id appears at most once per container. By default a tips view already there under
+        // the same id is brought forward and returned, and this holder's own view is not added.
+        // With replaceExisting the old view is taken out and this holder's view is added below.
         View existingTipsView = TipsUtils.findChildById(viewGroup, tipsId);
         if (existingTipsView != null) {
-            existingTipsView.bringToFront();
-            return existingTipsView;
+            if (!this.replaceExisting || existingTipsView == this.tipsView) {
+                existingTipsView.bringToFront();
+                return existingTipsView;
+            }
+            removeReplacedTips(view, viewGroup, existingTipsView);
         }
         // The id lets TipsUtils.findChildById locate and remove this view later.
         this.tipsView.setId(tipsId);
@@ -56,6 +65,29 @@
         }
         viewGroup.addView(this.tipsView, this.layoutParams);
         return this.tipsView;
+    }
+
+    /**
+     * Takes out the tips view that this holder replaces, and shows the target again if nothing else
+     * needs it hidden.
+     */
+    private void removeReplacedTips(View view, ViewGroup viewGroup, View replacedTipsView) {
+        viewGroup.removeView(replacedTipsView);
+        if (this.hideTarget || !hidesTarget(replacedTipsView) || view.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        // Tips with other ids may share the container and still need the target hidden.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (hidesTarget(viewGroup.getChildAt(i))) {
+                return;
+            }
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hidesTarget(View child) {
+        Object tag = child.getTag();
+        return tag instanceof TipsHolder && ((TipsHolder) tag).hideTarget;
     }
 
     /**
@@ -87,13 +119,22 @@
     }
 
     public TipsHolder(Context context, int layoutRes, boolean hideTarget) {
-        // The tips view is inflated against a new FrameLayout parent. The constructor below keeps
-        // its layout params when they are FrameLayout params.
-        this(ViewUtils.inflate(new FrameLayout(context), layoutRes), hideTarget);
+        this(context, layoutRes, hideTarget, false);
+    }
+
+    public TipsHolder(Context context, int layoutRes, boolean hideTarget, boolean replaceExisting) {
+        // The tips view is inflated against a new FrameLayout parent. The last constructor below
+        // keeps its layout params when they are FrameLayout params.
+        this(ViewUtils.inflate(new FrameLayout(context), layoutRes), hideTarget, replaceExisting);
     }
 
     public TipsHolder(View view, boolean hideTarget) {
+        this(view, hideTarget, false);
+    }
+
+    public TipsHolder(View view, boolean hideTarget, boolean replaceExisting) {
         this.hideTarget = hideTarget;
+        this.replaceExisting = replaceExisting;
         this.tipsView = view;
         // TipsUtils.removeTipsView reads this tag to decide whether the target stays hidden.
         view.setTag(this);
